A tab built in code, without XML attributes, gets a zero-size icon and nothing can fix it short of editing the inner views by hand. Callers need a supported way to set the icon size after construction, and to read it back, so tabs created programmatically or restyled at runtime show their icons.

In addImage the icon size is read from the styled attribute at index 0 of Styles.MultipleStatusViewStyles.TabButton, with a default of 0. The result goes straight into the width and height of the RelativeLayout.LayoutParams used to add tabImage. The one-argument constructor passes null attrs, so the size is always 0 and the icon is zero by zero pixels. The same happens when the XML omits the attribute. The size is fixed once, at construction time, and the class offers no way to change it later. A caller's only option today is to reach into the public tabImage field and rewrite its layout params themselves.

I want a small public pair on the tab: setIconSize(int) and getIconSize(). The setter takes the params tabImage already has, which are the RelativeLayout.LayoutParams from addImage. It updates width and height and then calls setLayoutParams, which also triggers a relayout. Because the existing params object is reused, the CENTER_IN_PARENT rule stays in place. Building fresh params would silently drop that rule and un-centre the icon. I keep the attribute-driven default exactly as it is, so XML-configured tabs behave the same. I also don't add a silent fallback to wrap-content for a 0 size, since that would change how existing layouts render.

The value is in pixels, the same unit that getDimension returns. Because it writes straight into layout params, passing RelativeLayout.LayoutParams.WRAP_CONTENT (-2) also works, letting a caller size the icon from its drawable. getIconSize returns the current width, which is the square size. The comment in addImage that says a missing attribute makes the icon zero by zero pixels has to mention that the setter can now correct it. The existing callers that only toggle setSelected are unaffected.

For a tab made with new TabButton(context), the icon is 0 by 0 today and getIconSize returns 0. After setIconSize(48), the icon is 48 by 48, still centred, and getIconSize returns 48. A test should check both dimensions, the centring rule surviving, and that an XML-sized tab keeps its attribute value until the setter is called.

@@ -72,7 +72,8 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				Styles.MultipleStatusViewStyles.TabButton);
 		// A missing attribute, or the null attrs from the one-argument constructor, gives a size
-		// of 0 and makes the icon zero by zero pixels.
+		// of 0 and makes the icon zero by zero pixels until setIconSize is called with a real
+		// size.
 		float iconSize = typedArray.getDimension(0, 0);
 		typedArray.recycle();
 		layoutParams.width = (int) iconSize;
@@ -117,4 +118,19 @@
 	public ImageView getTabImage() {
 		return tabImage;
 	}
+
+	/**
+	 * Sets the icon's width and height in pixels, keeping it centred in the inner layout.
+	 * Layout constants such as WRAP_CONTENT are accepted as well.
+	 */
+	public void setIconSize(int sizePx) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabImage.getLayoutParams();
+		layoutParams.width = sizePx;
+		layoutParams.height = sizePx;
+		tabImage.setLayoutParams(layoutParams);
+	}
+
+	public int getIconSize() {
+		return tabImage.getLayoutParams().width;
+	}
 }
